When a one-tap login gets as far as uploading the token, the caller is often never told how it ended. If the login upload fails at the network level, returns data of an unexpected shape, or the follow-up user-info request fails or returns something unusable, `LoginCallback` receives neither `onSuccess` nor `onFailure`. In some of these cases the auth page also stays open. An error from the user-info stream has no handler at all. Every screen that starts a login waits on that callback, so each of these dead ends leaves it stuck. Every way the flow can end should report failure to the caller and close the auth page.

The flow in `uploadLoginInfo` has two stages. First `oneLoginRequest` posts the token and device fields. If that succeeds with a JSON object, two values are stored in `SpHelper` and `userInfoRequest.sendForm` fires. A second subscription on `userInfoRequest.asObservable()` then parses a `User`, saves it, and only after the save calls `loginCallback.onSuccess()`. The one failure path that is handled properly today is a non-successful status on the first request. There the code calls `loginCallback.onFailure()` and quits the auth page.

Every other way out of this flow is silent toward the caller. When the first request's data is not a JSON object, the `if (data.isJsonObject())` block is skipped and nothing happens at all. The auth page stays up and the caller keeps waiting. The throwable consumer of the first subscription shows a toast and stops there, without calling `onFailure` or quitting the page. That consumer is also where any exception thrown inside the success consumer ends up, such as a missing field making `asJsonObject.get(...)` return null, or `getData()` being null. So those cases are silent too.

The second subscription has the same problem. It does call `quitAuthPage()` first, but a failed status only shows a toast and returns. A non-object payload, a `null` user from Gson, and an exception in the parse/save block, which is only printed, all end without any callback. That subscription also has no error consumer. A terminal error on that stream would go to RxJava's global error handler, which by default reports it as an `OnErrorNotImplementedException` to the thread's uncaught exception handler, instead of being turned into a login failure.

Every screen that starts a login hands in a `LoginCallback` and probably uses `onFailure` to fall back to another login path or to reset its own state. A flow that ends in none of the two callbacks is therefore worse than a flow that fails loudly.

I want one place that expresses "this login attempt failed": tell the caller and close the auth page. The existing block in the first consumer does that inline, and `requestLoginToken` repeats the same block twice. I add a small `notifyLoginFailure()` method on the manager. It keeps exactly the existing semantics: if `loginCallback` is non-null, call `onFailure()` and then `quitAuthPage()`. I then use it on every dead-end branch of `uploadLoginInfo`. I keep the quit inside the null check on purpose so the helper behaves identically to the block it replaces. `login` always stores the callback it receives, and all callers pass a non-null one. I leave the two blocks in `requestLoginToken` alone, because they already report failure correctly and this task is only about the upload stage. The helper is called unqualified from inside the anonymous consumers, which resolves to the enclosing instance. That instance is the same singleton that `OneLoginManager.getInstance()` returns in the existing code.

Concretely, the first consumer's failed-status block becomes a call to the helper followed by the same `return`. An `else` branch on `data.isJsonObject()` calls the helper. The first throwable consumer keeps its toast and then calls the helper. In the second consumer, the failed-status branch keeps its toast and calls the helper before returning. The `user != null` check gets an `else`, the catch block reports failure after printing the stack trace, and the outer `isJsonObject` check gets an `else`. Finally, the `userInfoRequest` subscription gets an error consumer that prints the throwable and calls the helper. That gives the stream an explicit handler, so errors no longer reach the global one.

Here is an example. Suppose the login endpoint answers with a successful status but `data` is a JSON array. Today nothing runs after the `isJsonObject()` check fails, so the caller never hears back and the auth page remains on screen. With the new `else` branch, `onFailure()` fires and the page is quit. A second example: the user-info request comes back with a failed status. Today the page is quit and the server message is toasted, but no callback fires. Now the same page quit and toast happen, and then `onFailure()` is delivered.

There are some edge cases. In the failed-status and parse-failure branches of the second consumer, `quitAuthPage()` has already run at the top. The helper runs it a second time. `quitLoginPage` on an already closed page should probably be a no-op, but that is worth checking. The catch block could in principle report failure after success if `saveUser` invoked its consumer synchronously and `onSuccess` then threw. `saveUser` is probably asynchronous, so I accept that. The success path, the stored preference values, the request payload, and the toast texts all stay as they are.

A test should drive both subscriptions with fake results and pin down the outcomes. A non-object payload on either request, a network error on either stream, a failed user-info status, and unparseable user data should each produce exactly one `onFailure` and a quit of the auth page. A well-formed user should still produce a single `onSuccess` and no `onFailure`.

@@ -137,6 +137,16 @@
     public void quitAuthPage() {
         if (authHelper != null) {
             authHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * 登录流程中途失败时通知调用方并关闭授权页
+     */
+    public void notifyLoginFailure() {
+        if (loginCallback != null) {
+            loginCallback.onFailure();
+            quitAuthPage();
         }
     }
 
@@ -279,10 +289,7 @@
                                public void accept(ApiResult<JsonElement> dataResult) throws Throwable {
 
                                    if (!dataResult.getStatus().isSuccess()) {
-                                       if (loginCallback != null) {
-                                           loginCallback.onFailure();
-                                           OneLoginManager.getInstance().quitAuthPage();
-                                       }
+                                       notifyLoginFailure();
                                        return;
                                    }
                                    JsonElement data = dataResult.getData();
@@ -295,6 +302,8 @@
                                        // 开始请求用户信息
                                        HashMap<String, String> params = new HashMap<>();
                                        userInfoRequest.sendForm(params);
+                                   } else {
+                                       notifyLoginFailure();
                                    }
                                }
                            }
@@ -303,6 +312,7 @@
                             public void accept(Throwable throwable) throws Throwable {
 
                                 ToastHelper.showPlainErrorToast( StringDecryptor.decrypt("", ""));
+                                notifyLoginFailure();
                             }
                         });
 
@@ -313,6 +323,7 @@
                         OneLoginManager.getInstance().quitAuthPage();
                         if (!dataResult.getStatus().isSuccess()) {
                             ToastHelper.showPlainErrorToast( dataResult.getStatus().getMessage());
+                            notifyLoginFailure();
                             return;
                         }
                         JsonElement data = dataResult.getData();
@@ -336,11 +347,22 @@
                                                     EventBus.getDefault().post(item);
                                                 }
                                             });
+                                } else {
+                                    notifyLoginFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyLoginFailure();
                             }
+                        } else {
+                            notifyLoginFailure();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        notifyLoginFailure();
                     }
                 });
     }
